When the list of backed-up devices on the cloud backup settings page cannot be loaded, the page acts as if the account had no backups. The rows vanish, the stored devices are cleared and an empty list is reported in statistics. Opening the page offline shows nothing and never tries again.

A failed load should keep the rows and stored devices and report no counts. It should say what went wrong in the device section and retry on a tap. After an offline failure, returning to the page should also retry. A late answer must not override a newer load or a cleared list.

The trouble starts in requestDeviceList. It creates deviceInfos as an empty ArrayList at the top and returns that same list on every path where nothing could be read: a null response, a status other than 200, a body that does not parse, or a body in which the server reports failure. An account that really has no backups also produces an empty list. By the time the result leaves the method, the two situations look identical.

DeviceInfoLoader then passes whatever it gets to updateDevicePreferences. By that method's own description, an empty list clears the stored devices, blanks the title and reports the real counts, which here means zero. So a brief server problem is treated as the statement that this account has no backups. On a backup page that is the worst possible misreading, because the user may believe their data is gone.

The rows disappear even earlier than that. removeOldDevicePreferences is called before the request is sent and posts the removal to the UI thread, so the section is empty for as long as the network takes. updateDevicePreferences already removes the old rows before it adds new ones, so the early removal isn't needed for correctness. As long as it exists, nothing is left to keep when the request fails, so it has to go.

The second gap is in refreshDeviceList. Without network it returns silently. That is harmless when rows are already on screen, but a page opened offline has none, and nothing tells the user why. The documented callers are initData, onActivityResult and onPeldaVanChanged, and none of them runs merely because the connection came back. The section stays bare until the user toggles the switch, returns from a detail page with a good result, or opens the page again.

I make requestDeviceList return null when the load failed and a list, possibly empty, when the server answered successfully. The local variable starts as null and becomes a new list only inside the branch for a successful answer, so the existing return statements carry the right meaning without further branching. A successful answer whose device data is null still yields an empty list, as it does today, because the server did answer.

I considered a small result class with a status and a reason. The only thing the page needs beyond success or failure is whether the device is offline, and that can be asked at the moment the failure is displayed. A nullable list is enough, provided the null is handled in the loader. It must not reach updateDevicePreferences, where null already means that the list is being cleared because nobody is logged in.

For the message I add one plain Preference to the same category, titled with the existing no_network or error_server text, so no new resource is needed. Tapping it calls refreshDeviceList. It goes below any device rows that are still there, and that matters after a return from the detail page: the rows may be out of date, and the extra row says so. I also set the category's usual title, so the message has a heading even when there are no devices.

Take a page with three device rows and a refresh that ends in status 500. Under the present lines the three rows are removed before the request, the method returns a list of size 0, the stored devices are cleared, the title becomes blank and 0 backups are reported. Under the new lines the three rows stay throughout, the method returns null, the error_server row appears beneath them, and neither the stored devices nor the statistics are touched. The call to dealErrorResponse2 stays where it is, so whatever it shows for that status still appears.

Now take a logged-in user who opens the page offline. Today hasNetwork is false and the method returns with no visible effect. With the change the section shows the no_network row and deviceListOffline becomes true. If the user turns on a connection in the system settings and comes back, onResume sees the flag and loads the list. If they restore the connection without leaving the page, a tap does the same.

I limit the automatic retry to the offline case on purpose. The error handling for some status codes probably opens another screen, and coming back from that screen resumes this page. If every failure were retried on resume, a persistent refusal could send the user round in a circle. Server failures therefore wait for a tap, while an offline failure costs nothing to check again.

Keeping rows makes the order of answers more important. Toggling the switch twice can leave two loads running, and an old failure could add an error row over a fresh list, or an old list could replace a newer one. Each load now carries a number, and its outcome is used only if that number is still the latest. If loads 4 and 5 overlap and 4 finishes last, its result is dropped. Toggling the switch off while logged out also advances the number, so a load that is still running cannot bring rows back after the list was cleared.

In refreshDeviceList the number advances only when a request is really started. An offline refresh therefore doesn't discard a load already on its way: if that load succeeds, updateDevicePreferences hides the error row and shows the devices. The counter, the flag and the error row are meant to be touched only on the UI thread. The loader's runnable goes through the activity's handler, which I take to be the main one, so no locking is needed.

One consequence deserves a check by hand. If the user signs in to a different account elsewhere while this page stays open, and the next refresh fails, the rows from before remain until a load succeeds. Today a failing refresh would have removed them by accident. The logged-out toggle still clears them, and the error row signals that the list is not current. I think that is acceptable, but it should be looked at together with the login flow.

A test should pin the separation first: a failing status, an unparsable body and an unsuccessful body must each leave rows and stored devices alone, while a successful empty answer still clears both. Beyond that, it should cover the offline row appearing for a logged-in user and not for a logged-out one, a retry on resume after an offline failure but not after a server failure, and a superseded load having no effect. Repeated failures should leave exactly one error row, since the old one is removed before another is added.

@@ -4,8 +4,9 @@
  * space data and popup configuration through HandlerUtils.execute, stores them in spaceResult and
  * advConfig, and then calls refreshSwitchSummary on the UI thread to pick the switch summary.
  * refreshDeviceList, which needs both network and login, runs DeviceInfoLoader; it calls
- * requestDeviceList for the blocking request and posts updateDevicePreferences to rebuild the
- * category. A switch toggle goes through a permission request, then either starts a login or
+ * requestDeviceList for the blocking request and posts either updateDevicePreferences to rebuild
+ * the category or, when the load failed, showDeviceListError, which keeps the rows and adds an
+ * error row. A switch toggle goes through a permission request, then either starts a login or
  * changes the switch state through SwitchManagerProvider. onInitPreferences must bind the
  * preferences before initData, because the summary and list code read those fields.
  */
@@ -147,6 +148,21 @@
      */
     private List<CloudDeviceInfoPreference> deviceInfoPreferences;
     /**
+     * Row that tells why the device list could not be loaded and loads it again on a click. It is
+     * null while no error is shown.
+     */
+    private Preference deviceListErrorPreference;
+    /**
+     * True while the error row is shown because there was no network; onResume then loads the list
+     * again.
+     */
+    private boolean deviceListOffline = false;
+    /**
+     * Number of the newest device list load. It is used on the UI thread only, and the outcome of
+     * a load with an older number is dropped.
+     */
+    private int deviceListRequest = 0;
+    /**
      * The backup switch; refreshSwitchSummary and updateBackupDaysSummary rewrite its summary, and
      * this activity receives its change events.
      */
@@ -185,34 +201,13 @@
 
 
     /**
-     * Called from requestDeviceList, which runs off the UI thread, so the removal is posted with
-     * runOnUiThread because preference changes belong on the UI thread.
-     */
-    private void removeOldDevicePreferences() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug(TAG, "removeOldDataBeforeReq");
-                for (CloudDeviceInfoPreference infoPreference : deviceInfoPreferences) {
-                    if (infoPreference != null) {
-                        deviceInfoCategory.removePreference(infoPreference);
-                    }
-                }
-                deviceInfoPreferences.clear();
-            }
-        });
-    }
-
-    /**
-     * Runs inside DeviceInfoLoader and blocks on the network. It returns an empty list when the
-     * activity is destroyed, the response is null or non-200, the body can't be parsed, or the
-     * server reports failure. Otherwise it returns the server's devices minus those whose backup
-     * list is empty.
+     * Runs inside DeviceInfoLoader and blocks on the network. It returns null when the list could
+     * not be loaded: the activity is destroyed, the response is null or non-200, the body can't be
+     * parsed, or the server reports failure. Otherwise it returns the server's devices minus those
+     * whose backup list is empty, so an empty list means that the account has no backups.
      */
     private List<GetUserDeviceResponse.DeviceEntity> requestDeviceList() {
-        List<GetUserDeviceResponse.DeviceEntity> deviceInfos = new ArrayList<>();
-
-        removeOldDevicePreferences();
+        List<GetUserDeviceResponse.DeviceEntity> deviceInfos = null;
 
         Response response = BackupDeviceRequester.requestUserDevices(context, true);
         // If the activity died while the request was running, the response is closed and nothing
@@ -228,7 +223,7 @@
             }
             if (code == 200) {
                 // The body is decrypted and parsed into GetUserDeviceResponse; a null result falls
-                // through to an empty list without a toast.
+                // through and counts as a failed load, without a toast.
                 GetUserDeviceResponse getUserDeviceRsp = (GetUserDeviceResponse) CommonResponse.fromEncryptJson(
                         response.body(),
                         new TypeToken<GetUserDeviceResponse>() {
@@ -236,6 +231,9 @@
 
                 if (getUserDeviceRsp != null) {
                     if (getUserDeviceRsp.isSuccessful()) {
+                        // Only a successful answer creates the list; on every other path it stays
+                        // null.
+                        deviceInfos = new ArrayList<>();
                         // 获取到的deviceInfos就是所有设备的信息
                         List<GetUserDeviceResponse.DeviceEntity> deviceData = getUserDeviceRsp.mDeviceDatas;
                         if (deviceData != null) {
@@ -263,7 +261,7 @@
                 }
             } else {
                 // Only non-200 codes reach the error handler; a 200 response with an unsuccessful
-                // body is only logged in debug builds.
+                // body is logged in debug builds and reported through the null result alone.
                 dealErrorResponse2(response);
             }
 
@@ -476,11 +474,14 @@
 
     /**
      * Must run on the UI thread. It is posted there by DeviceInfoLoader and is called directly by
-     * onPeldaVanChanged. It removes the old rows first, then handles three cases: null reports
-     * zero counts, clears stored devices and blanks the title; empty does the same but reports the
-     * real counts; non-empty sets the title and adds one row per entry in list order.
+     * onPeldaVanChanged. It removes the error row and the old rows first, then handles three
+     * cases: null, used when nobody is logged in, reports zero counts, clears stored devices and
+     * blanks the title; empty does the same but reports the real counts; non-empty sets the title
+     * and adds one row per entry in list order. A failed load must not come here.
      */
     private void updateDevicePreferences(List<GetUserDeviceResponse.DeviceEntity> deviceEntityList) {
+        hideDeviceListError();
+
         for (CloudDeviceInfoPreference infoPreference : deviceInfoPreferences) {
             if (infoPreference != null) {
                 deviceInfoCategory.removePreference(infoPreference);
@@ -772,6 +773,8 @@
             if (loginStatus) {
                 refreshDeviceList();
             } else {
+                // A load that is still running must not bring the rows back afterwards.
+                deviceListRequest++;
                 updateDevicePreferences(null);
             }
         }
@@ -787,6 +790,11 @@
         // Space data and popup configuration are reloaded on every resume, so the summary follows
         // changes made on other pages.
         loadSpaceInfo();
+        // A list that failed for want of network is loaded again. Server errors wait for a click,
+        // so a screen opened by the error handling can't lead to a loop of failing loads.
+        if (deviceListOffline) {
+            refreshDeviceList();
+        }
     }
 
     /**
@@ -922,12 +930,16 @@
     }
 
     /**
-     * Fetches the device list in onExecute, then posts the update to the activity's handler. The
-     * update is skipped if the activity is destroyed or finishing by then.
+     * Fetches the device list in onExecute, then posts the outcome to the activity's handler: the
+     * new rows after a successful load, the error row after a failed one. The outcome is dropped
+     * if the activity is destroyed or finishing by then, or if a newer load has been started.
      */
     private static class DeviceInfoLoader extends WeakActivityTask<BackupSettingsActivity> {
-        public DeviceInfoLoader(BackupSettingsActivity activity) {
+        private final int request;
+
+        public DeviceInfoLoader(BackupSettingsActivity activity, int request) {
             super(activity);
+            this.request = request;
         }
 
         @Override
@@ -937,8 +949,14 @@
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    if (activity.isDestroyed() || activity.isFinishing()
+                            || request != activity.deviceListRequest) {
+                        return;
+                    }
+                    if (deviceInfos != null) {
                         activity.updateDevicePreferences(deviceInfos);
+                    } else {
+                        activity.showDeviceListError(!NetworkUtil.isNetworkAvailable(activity));
                     }
                 }
             });
@@ -946,17 +964,59 @@
     }
 
     /**
-     * Does nothing without network or a login, so the rows already shown stay in place. It is
-     * called from initData, onActivityResult and onPeldaVanChanged.
+     * Loads the list only with a login and network; the rows already shown stay in place until a
+     * load succeeds. Without network the error row is shown at once. It is called from initData,
+     * onActivityResult and onPeldaVanChanged, from onResume after an offline failure, and by a
+     * click on the error row.
      */
     private void refreshDeviceList() {
-        boolean hasNetwork = NetworkUtil.isNetworkAvailable(context);
-        boolean isLogin = LoginManager.getInstance().isLogin();
-        if (!hasNetwork || !isLogin) {
+        hideDeviceListError();
+
+        if (!LoginManager.getInstance().isLogin()) {
             return;
         }
-
-        HandlerUtils.execute(new DeviceInfoLoader(this));
+        // The request number is left alone here, so a load already on its way may still deliver.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showDeviceListError(true);
+            return;
+        }
+
+        deviceListRequest++;
+        HandlerUtils.execute(new DeviceInfoLoader(this, deviceListRequest));
+    }
+
+    /**
+     * Must run on the UI thread. It adds one row with the reason below the device rows, which are
+     * kept together with the stored devices, because a failed load says nothing about the backups
+     * of the account.
+     */
+    private void showDeviceListError(boolean offline) {
+        hideDeviceListError();
+
+        deviceListErrorPreference = new Preference(this);
+        deviceListErrorPreference.setTitle(offline ? R.string.no_network : R.string.error_server);
+        deviceListErrorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                refreshDeviceList();
+                return true;
+            }
+        });
+
+        deviceInfoCategory.setTitle(R.string.oplus_cloud_device_backup_info_title);
+        deviceInfoCategory.addPreference(deviceListErrorPreference);
+        deviceListOffline = offline;
+    }
+
+    /**
+     * Removes the error row if there is one and forgets an offline failure.
+     */
+    private void hideDeviceListError() {
+        if (deviceListErrorPreference != null) {
+            deviceInfoCategory.removePreference(deviceListErrorPreference);
+            deviceListErrorPreference = null;
+        }
+        deviceListOffline = false;
     }
 
     /**
